The search screen lists its results through this adapter, but each row only shows its plain title or subtitle. Nothing shows where the searched words occur. In long rule titles the user has to reread every line to see why it matched. The adapter should be able to take the current query and mark every occurrence of it in the group and child rows, ignoring case. Passing nothing or a blank query should show plain rows again. The strings the adapter hands back for groups and children must stay exactly as they are today.

Today both row builders do the same thing. `getGroupView` inflates `list_group` when no recycled view is offered, finds `lblListHeader`, and calls `setText` with the header string from `getGroup`. `getChildView` does the same with `list_item`, `lblListItem` and `getChild`. The adapter holds only a context, the header list and the map of children. It has no notion of what the user searched for, so it cannot emphasise anything. That is the gap. The search screen builds this adapter over its result lists, and the only thing that connects a row to the query is that the row happens to contain it.

The fix belongs in the adapter because the adapter is what turns strings into row text. The search activity could put spans into the strings it stores in `listDataHeader` and `listDataChild`, but those collections are typed as `String`, and the search test reads `getGroup` and `getChild` and collects what they return. Mixing styled text into the data would change what those calls return. Keeping the query in the adapter and applying it only when a `TextView` is filled keeps the data plain. `getGroup` and `getChild` keep returning exactly the stored strings, and the test keeps seeing the same values.

Passing the query through the constructor would be the obvious alternative, since that is where the other state arrives. But the search screen probably reuses one adapter while the user types or searches again, and both callers already construct it with three arguments. Adding a setter leaves the existing constructor untouched, so the joaziat screen, which has no query, keeps working with no change. The setter calls `notifyDataSetChanged` so the visible rows are redrawn with the new marking. The class comment already tells callers that changes to the collections need a notification, and here the adapter does it for its own state.

For the marking itself I use a `BackgroundColorSpan` in `Color.YELLOW` on a `SpannableString` and set it with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. A bold `StyleSpan` would be the lighter choice, but the group layout may already be bold, and a background colour stays visible either way. The colour sits in a private constant so it is easy to find. The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.BackgroundColorSpan`, placed in the same package order the file already uses.

Matching ignores case by calling `String.regionMatches(true, ...)` at each index, rather than lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the found index would not line up with the original text the span is set on. `regionMatches` compares the text in place, so every index it accepts is an index into the original string. When a match is found, the scan jumps past it, so matches do not overlap. When no match is found anywhere, the helper returns the original `String` rather than an empty spannable, and those rows are filled the same way they are today.

Edge cases. A null query, or one that is empty after trimming, clears the highlight, because an empty needle would match at every index. Trimming also means a query typed with a stray trailing space still marks the word. A null row string passes straight through as null, as `setText` receives it today. A query longer than the row text never enters the loop, because `start + length <= text.length()` fails at once.

Recycling does not leak marks. Each call to `setText` replaces the whole text of the `TextView`, whether the new value is a plain `String` or a fresh `SpannableString`. A convertView that showed a marked row and is reused for an unmarked one loses its span.

Some examples. For the child text "Salat rules" and the query "SALAT", the present code shows plain "Salat rules". The new code shows the same characters with indices 0 to 5 highlighted. For "aaaa" with the query "aa", the spans cover 0–2 and 2–4. For "احکام نماز" with the query "نماز", the word starts after the five-letter first word and the space, so the span covers 6 to 10. With the query cleared by `setHighlight(null)`, all three rows show exactly what they show today.

The comment at the top of the class says each row's TextView shows its string. That stays true, but I extend it to say that an optional query is marked in that text, so the description matches the new behaviour. The field comment on `_listDataChild`, `hasStableIds` and the id methods are unaffected.

A test should pin down three things. First, `getGroup` and `getChild` still return the same `String` instances after `setHighlight` is called. Second, the text placed in a row view carries a `BackgroundColorSpan` at each case-insensitive, non-overlapping occurrence. Third, a blank query leaves the text without spans. The search screen will probably call the setter with its query next, but that belongs to the caller and is not part of this adapter change.

@@ -2,12 +2,17 @@
  * Feeds an ExpandableListView from a list of group strings and a map from each group string to its
  * child strings. Each group position is looked up in the header list, and that string is then used
  * as the key into the map for that group's children. Group rows inflate list_group and child rows
- * inflate list_item, and each row's one TextView shows its string. Both collections are kept by
- * reference, so a caller that changes them must notify the adapter.
+ * inflate list_item, and each row's one TextView shows its string, with every occurrence of an
+ * optional highlight query marked. Both collections are kept by reference, so a caller that
+ * changes them must notify the adapter.
  */
 package ir.altaza.co.book.ahkam;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,13 @@
 	 * Equal headers share one child list.
 	 */
 	private HashMap<String, List<String>> _listDataChild;
+	/** Background behind each marked occurrence of the highlight query. */
+	private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+	/**
+	 * Trimmed text to mark in the rows, ignoring case, or null when nothing is marked. Never
+	 * empty, since an empty query would match everywhere.
+	 */
+	private String _highlight;
 
 	public ExpandableListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<String>> listChildData) {
@@ -63,7 +75,7 @@
 			convertView = inflater.inflate(R.layout.list_item, parent, false);
 		}
 		TextView txtListChild = (TextView) convertView.findViewById(R.id.lblListItem);
-		txtListChild.setText((String) getChild(groupPosition, childPosition));
+		txtListChild.setText(highlight((String) getChild(groupPosition, childPosition)));
 		return convertView;
 	}
 
@@ -95,7 +107,7 @@
 			convertView = inflater.inflate(R.layout.list_group, parent, false);
 		}
 		TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
-		lblListHeader.setText((String) getGroup(groupPosition));
+		lblListHeader.setText(highlight((String) getGroup(groupPosition)));
 		return convertView;
 	}
 
@@ -110,4 +122,38 @@
 		// Returning true lets child taps reach the list's child-click listener.
 		return true;
 	}
+
+	/**
+	 * Marks every occurrence of query, ignoring case, in the group and child rows. A null or blank
+	 * query clears the marking. The strings returned by getGroup and getChild are not affected.
+	 */
+	public void setHighlight(String query) {
+		String trimmed = query == null ? null : query.trim();
+		_highlight = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || _highlight == null) {
+			return text;
+		}
+		// regionMatches compares in place, so match indices always fit the original text even
+		// where changing case would change a string's length.
+		SpannableString spannable = null;
+		int length = _highlight.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, _highlight, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
